The graph widget picks its chart type from how many ids are written in the saved configuration, not from how many sensors it actually gets back. If two sensors are configured and one cannot be fetched, the survivor is drawn as a multi-sensor chart. If every fetch fails, a multi-sensor chart is still built from nothing. Stray spaces, empty entries and repeated ids in the saved string are sent to the server as they are.

The widget should clean up the configured ids before fetching. It should draw the chart that fits the sensors it really received. When nothing could be fetched, it should keep its previous image.

Today `run()` reads the saved string, splits it on ";" and branches on `sensors.length`. A length of one fetches that single id and draws a `SensorChart`, but only if the fetch succeeded. Anything longer fetches each id, skips the nulls, and always hands the resulting list to a `SensorsChart`. Whatever bitmap comes back is pushed to the widget if it is not null.

The weak spot is that the branch is decided before any fetch happens. Take "4;9" where sensor 9 cannot be fetched. Under the present lines `sensors.length` is 2, so the else branch runs and `SensorsChart` is built from a list holding only sensor 4. A lone sensor is rendered by the multi-sensor chart, while the same sensor configured as "4" alone would get the single-sensor chart.

Worse, if both fetches fail, `SensorsChart` receives an empty list. It probably either draws an empty frame, which then replaces a perfectly good previous image, or it fails inside its drawing code. The single-id path already handles a failed fetch: its comment says the bitmap stays null and the widget keeps its previous image. The multi-id path has no such rule.

The raw split causes problems of its own. An empty configuration "" splits to one empty string, so `getSensor("")` is called. A string like "4; 9" passes " 9", with its leading space, to the proxy client. A string like "4;4" fetches sensor 4 twice and draws it twice in a multi-sensor chart. A leading separator in ";4" gives an empty first id and forces the multi path for what is really one sensor. Java's split already drops trailing empties, so "4;" already behaves like "4". The other cases are not handled.

I want to restructure `run()` into three steps. The first step turns the configuration into a clean, ordered list of ids: trimmed, with empty entries dropped and duplicates kept once at their first position. The second step fetches those ids and keeps only the sensors that came back. The third step chooses the chart from the size of the fetched list. One sensor gets `SensorChart`, two or more get `SensorsChart`, and zero leaves `b` null, so the existing `if (b != null)` guard keeps the old image. I will put parsing and fetching in two small private helpers, `parseSensorRecordIds` and `fetchSensors`, so that `run()` reads as the decision it makes. For ordered de-duplication a `LinkedHashSet` is the natural fit from the standard library. That needs one new import next to `ArrayList`.

The code itself suggests a smaller alternative: keep branching on `sensors.length` and add an emptiness check in the else branch. That would stop the empty chart, but "4;9" with 9 missing would still go down the multi-sensor path. It also does nothing about spaces or repeats. Deciding after the fetch removes the mismatch at its root, and both paths then share one fetch loop instead of two copies of the null-skipping logic.

Some behaviour has to stay as it is. The stored format is untouched: I only read the ";"-separated string and never write it, so saved configurations and the preferences layer are unaffected. The ids reach `getSensor` in the same order as configured. A null configuration still fails on `split` as before; guarding against that is a separate matter and not part of this change. The constructor is unchanged, so the call that schedules a new `WidgetSensorValueTask(context, appWidgetManager, appWidgetId)` on a daemon `Timer` keeps working. The second argument `2` passed to both chart constructors stays exactly as it is.

Here are concrete cases, old against new. For "4;9" with both sensors available, the old code draws `SensorsChart` with [4, 9], and the new code does the same. For "4;9" with 9 failing, the old code draws `SensorsChart` with [4], and the new code draws `SensorChart` with 4. For " 4 ;;4", the old code fetches " 4 ", "" and "4" and takes the multi path. The new code fetches "4" once and draws the single chart. For "", the old code calls `getSensor("")`; the new code fetches nothing, produces no bitmap and leaves the widget alone. For "4;9" with both failing, the old code builds a `SensorsChart` from an empty list; the new code pushes nothing.

Some comments have to follow the change. The header comment describes the chart choice as either single or multi, and I will reword it to say the choice depends on the sensors fetched, that ids are trimmed and de-duplicated, and that nothing is drawn when no sensor could be fetched. The inline comment giving "4;9" as the multi-sensor example would become misleading, so it will describe the parsing instead. The two comments about failed lookups move up into `run()`, one beside the fetch and one next to the chart decision. That is now the single place where the null bitmap arises.

For tests, the parsing helper is pure and static, so it can be checked directly. "4;9" should give [4, 9], " 4 ;;4" should give [4], ";" and "" should give an empty list, and "9;4;9" should give [9, 4], which pins down the ordering. The chart choice needs a stubbed proxy client. Cases with one and two successful fetches should pick `SensorChart` and `SensorsChart`. A case with every fetch failing should never call `updateAppWidget`.

@@ -1,7 +1,9 @@
 /*
  * Redraws one graph widget from the sensor record ids saved for it, run by a timer. Each run reads
- * the ";"-separated id string from SoapPreferences, fetches every sensor through the proxy client,
- * and draws either a single-sensor chart or a multi-sensor chart to a bitmap. The bitmap is pushed
+ * the ";"-separated id string from SoapPreferences, trims the ids and drops empty and repeated ones,
+ * fetches every sensor through the proxy client, and draws a single-sensor chart when exactly one
+ * sensor was fetched or a multi-sensor chart when several were. When no sensor could be fetched
+ * nothing is drawn. The bitmap is pushed
  * to the widget only when one was produced. The RemoteViews object is built once and reused on
  * every run.
  */
@@ -19,6 +21,7 @@
 import dk.solrerex.exaqt.monitor.transport.SoapPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TimerTask;
 
 public class WidgetSensorValueTask extends TimerTask
@@ -47,32 +50,23 @@
 		
 		String configuration = prefs.getSensorRecordId(_appWidgetId);
 		
-		// "4;9" gives two ids and takes the multi-sensor path; "4" gives one.
-		String[] sensors = configuration.split(";");
+		// "4;9" gives the ids 4 and 9; " 4 ;;4" gives the single id 4.
+		ArrayList<String> sensorRecordIds = parseSensorRecordIds(configuration);
+		
+		// Sensors that cannot be fetched are skipped, so fewer sensors than configured may remain.
+		ArrayList<Sensor> sensorList = fetchSensors(sensorRecordIds);
 		
 		Bitmap b = null;
 		
-		if (sensors.length == 1)
+		// The chart follows the sensors actually fetched, not the number configured. When none
+		// could be fetched the bitmap stays null, so the widget keeps its previous image.
+		if (sensorList.size() == 1)
 		{
-			Sensor sensor = _soapClient.getSensor(sensors[0]);
-			// A failed lookup leaves the bitmap null, so the widget keeps its previous image.
-			if (sensor != null)
-			{
-				SensorChart chart = new SensorChart(sensor, 2);
-				b = chart.bitmapExecute(_context);
-			}			
+			SensorChart chart = new SensorChart(sensorList.get(0), 2);
+			b = chart.bitmapExecute(_context);
 		}
-		else
+		else if (sensorList.size() > 1)
 		{
-			ArrayList<Sensor> sensorList = new ArrayList<Sensor>();
-			for (String sensorRecordId : sensors)
-			{
-				Sensor sensor = _soapClient.getSensor(sensorRecordId);
-				// Sensors that cannot be fetched are skipped, so the chart may show fewer sensors
-				// than configured.
-				if (sensor != null)
-					sensorList.add(sensor);
-			}
 			SensorsChart chart = new SensorsChart(sensorList, 2);
 			b = chart.bitmapExecute(_context);
 		}
@@ -86,4 +80,36 @@
 		}
 		
 	}
+
+	/**
+	 * Splits the saved configuration into sensor record ids. Surrounding whitespace is trimmed,
+	 * empty entries are dropped and repeated ids are kept once, at their first position.
+	 */
+	private static ArrayList<String> parseSensorRecordIds(String configuration)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : configuration.split(";"))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Fetches the given sensors through the proxy client, in order. Sensors that cannot be fetched
+	 * are left out of the returned list.
+	 */
+	private ArrayList<Sensor> fetchSensors(ArrayList<String> sensorRecordIds)
+	{
+		ArrayList<Sensor> sensorList = new ArrayList<Sensor>();
+		for (String sensorRecordId : sensorRecordIds)
+		{
+			Sensor sensor = _soapClient.getSensor(sensorRecordId);
+			if (sensor != null)
+				sensorList.add(sensor);
+		}
+		return sensorList;
+	}
 }
